The daily report screen cannot be reloaded. Pull-to-refresh is switched off, so after a failed count request (a dropped connection, for example) nothing can be retried: load-more stays off and the only way out is to pick a date again or leave the screen. Pulling down should reload the chosen day from the start, and the refresh indicator should always stop, also when the count request fails. Reloading while earlier replies are still on the way must not mix old rows into the new list or request page 0 twice.

Today every load starts in setmXListViewData. It clears the three lists, adds the header rows to the parking and fence lists, installs a fresh adapter, turns load-more off, resets currentPage to null and pages to 0, and then calls getReportFromCount. Only the count reply sets currentPage to 0, computes pages and asks for page 0 through getReportFromInfo. initXListView calls setPullRefreshEnable(false) and leaves onRefresh empty, so the only way to start a load after onCreate is the date dialog.

The gap shows when the count request fails. Each of the three failure callbacks in getReportFromCount builds a message, handles 401, and ends with showToast(mmessage). The method's own comment says a failed count request does not call onLoaded. After such a failure currentPage is still null and load-more is still off, because setmXListViewData turned it off and only a page handler turns it back on. The user sees a toast over an empty list and has no gesture that retries. Picking the same date again works, but only by accident.

I want a pull on the list to reload the picked day. The XListView already supports this: the file calls setPullRefreshEnable and stopRefresh, and onLoaded calls stopRefresh next to stopLoadMore. So initXListView enables refresh, and onRefresh calls setmXListViewData, the same path a new date takes. I do not write a separate reload routine. setmXListViewData already resets everything a reload needs, and the date handler shows that calling it again works.

Enabling refresh puts a new demand on getReportFromCount: every outcome must end in onLoaded, or the pulled header keeps spinning. The success branches already meet this. A reply marked unsuccessful calls onLoaded, and a successful one goes through getReportFromInfo to a page request whose every outcome calls onLoaded. The failure callbacks do not, so each of the three gets an onLoaded call after its toast. There is also a hole for a kind above REPORT_FROM_FENCE_WARM. getReportFromCount has no branch for it and sends nothing, so a refresh there would never stop. I add an else branch that only calls onLoaded. This mirrors the else in getReporFromInfoData, whose comment says a kind with no request branch only stops loading.

The harder part is overlap. A pull can start a new load while replies of the previous one are still on the way. The date dialog can already do this, but a pull makes it routine. Nothing in the callbacks tells a reply of an old load from a reply of the current one. They read and write the shared fields mSourceCount, currentPage and pages and append to the shared lists.

Here is what the present lines do when two loads of a day with 65 rows overlap. The first count reply sets mSourceCount to 65, currentPage to 0 and pages to 3, sends page 0 and moves currentPage to 1. The second count reply sets currentPage back to 0 and sends page 0 again. Both page replies reach yuanShiFunction. The first finds mList.size() 0 below 65 and appends 30 rows. The second finds 30 below 65 and appends the same 30 rows again. The list now holds 60 rows, and its first 30 rows appear twice.

To stop this, I keep a load number, mLoadGeneration. setmXListViewData raises it just before it calls getReportFromCount. getReportFromCount and getReporFromInfoData each copy it into a final local, generation, when they send. Every success callback first compares that copy with the field and returns at once if they differ. In the example above the first count reply carries the old number and is dropped. Only one page 0 is requested, and the list ends with 30 distinct rows, 60 after the next load-more, and 65 after the third.

Page requests also capture the number when they are sent. A page sent by load-more before the pull is therefore dropped too, and its rows never reach the lists of the new load. Dropped replies do not call onLoaded. The replies of the current load stop the indicators themselves, so an old reply must not end a refresh that is still running.

One other approach the code suggests is to make the lists new objects on each load and compare identity. That would still need a value captured per request. Another is to refuse a pull while something is pending, with a busy flag cleared in onLoaded. That does not work, because onLoaded also runs from the stop branch of getReportFromInfo while a page can still be in flight, so the flag would be wrong. A counter compared at reply time only depends on when the callback is created, and that makes it reliable.

I leave the page failure callbacks as they are. They still show their message and call onLoaded, and the 401 handling, with ExitAPPEvent and the switch to the login screen, keeps working for any request. A failing old page can at worst stop the current indicator early, and that does no harm to the data. In the count failures, the new onLoaded call runs only when the generation matches. A late failure of a replaced count then cannot cut short the refresh that replaced it. Its toast still shows, as it does today.

Now the second example: a count request that fails with no HTTP response. Under the present lines the network error toast shows, and onLoaded is not called. currentPage stays null and load-more stays off, so only the date dialog can recover. Under the new lines the same toast shows, onLoaded stops the indicators, and a pull runs setmXListViewData. That raises the generation to the next number, rebuilds the header rows and the adapter, and sends a fresh count request. If that one succeeds with a total of 65, pages becomes 3 and page 0 follows as before.

The comments have to follow these changes. The one in initXListView says pull-to-refresh is off and onRefresh is empty. The one above getReportFromCount says a failed count request does not call onLoaded and that an unhandled kind sends nothing. The javadoc of getReporFromInfoData should say that a success reply of a replaced load is dropped. The rest keeps its meaning. currentPage is still null until a count reply, but now only a current reply sets it. Load-more is still off until a page of the new load arrives, and the arithmetic for pages is unchanged.

A test should pin down four things. A pull while a count request is pending leads to exactly one page 0 request being handled for the new load. A page reply sent before a pull never grows the list of the load that follows. A failed count request ends with stopRefresh and stopLoadMore called once. A kind with no request branch stops the refresh immediately. For the normal single load the sequence of requests and list sizes should stay exactly as it is today.

@@ -120,6 +120,12 @@
      * Rows asked for by each page request, and the divisor when pages is worked out.
      */
     private long countPerPage = 30;
+    /**
+     * Number of the load that started last, raised each time setmXListViewData starts a load from
+     * the count request. Every request keeps the number it was sent under, and its success reply
+     * is dropped once the number has moved on, so rows of a replaced load never reach the lists.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Picked date; the month is zero-based as in DatePicker and Time, and one is added when the
@@ -252,6 +258,9 @@
         mXListView.setPullLoadEnable(false);
         currentPage = null;
         pages = 0;
+        // A new load replaces any earlier one that is still waiting for replies; those replies
+        // are dropped when they arrive.
+        mLoadGeneration++;
         getReportFromCount();
     }
 
@@ -275,14 +284,16 @@
         // 设置能否加载更多
         mXListView.setPullLoadEnable(false);
         // 设置能否拉动刷新
-        mXListView.setPullRefreshEnable(false);
-
-        // Pull-to-refresh is off, so onRefresh is left empty; load-more asks for the next page
-        // through the same guard that sent the first page.
+        // Pulling down reloads the picked day from the count request, which also retries a load
+        // whose count request failed.
+        mXListView.setPullRefreshEnable(true);
+
+        // Refresh starts the whole load again just as picking a new date does; load-more asks for
+        // the next page through the same guard that sent the first page.
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                setmXListViewData();
             }
 
             @Override
@@ -296,13 +307,19 @@
     private void getReportFromCount() {
         // Asks for page 0 with defaultCount rows only to read the total, then sets currentPage and
         // pages and requests page 0 again through getReportFromInfo. A kind above
-        // REPORT_FROM_PAKING other than the fence kind sends nothing. A failed count request shows
-        // its message but does not call onLoaded.
+        // REPORT_FROM_PAKING other than the fence kind sends nothing and only stops loading. A
+        // failed count request shows its message and stops loading, so a pulled refresh ends.
+        // Replies are handled only while generation is still the latest load.
         final String assetId = dataStore.getCarId();
+        final int generation = mLoadGeneration;
         if (mReportFromSelected < REPORT_FROM_PAKING) {
             operationAPI.getReporFromInfoData(mArrayUrl[mReportFromSelected], assetId, date, 0, defaultCount, new retrofit.Callback<GetTrace.Response>() {
                 @Override
                 public void success(GetTrace.Response response, Response response2) {
+                    // A reply to a load that a refresh or a new date has replaced is dropped.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         mSourceCount = response.getTotalCount();
                         LogUtils.i("--getReportFromCount----mSourceCount------>" + mSourceCount);
@@ -344,6 +361,10 @@
                         }
                     }
                     showToast(mmessage);
+                    // Stops the indicators of the current load, including a pulled refresh.
+                    if (generation == mLoadGeneration) {
+                        onLoaded();
+                    }
                 }
             });
 
@@ -351,6 +372,9 @@
             operationAPI.getParkReporFromInfoData(mArrayUrl[mReportFromSelected], assetId, date, 0, defaultCount, new retrofit.Callback<GetParkingDataBean.Response>() {
                 @Override
                 public void success(GetParkingDataBean.Response response, Response response2) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         mSourceCount = response.getTotalCount();
                         LogUtils.i("--getReportFromCount----mSourceCount------>" + mSourceCount);
@@ -384,6 +408,9 @@
                         }
                     }
                     showToast(mmessage);
+                    if (generation == mLoadGeneration) {
+                        onLoaded();
+                    }
                 }
             });
 
@@ -393,6 +420,9 @@
             operationAPI.getFenceReporFromInfoData(mArrayUrl[mReportFromSelected], assetId, date, 0, 0, defaultCount, new retrofit.Callback<GetFenceWarmBean.Response>() {
                 @Override
                 public void success(GetFenceWarmBean.Response response, Response response2) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         mSourceCount = response.getTotalCount();
                         LogUtils.i("--JsonHttpResponseHandler----mSourceCount------>" + mSourceCount);
@@ -426,8 +456,14 @@
                         }
                     }
                     showToast(mmessage);
+                    if (generation == mLoadGeneration) {
+                        onLoaded();
+                    }
                 }
             });
+        } else {
+            // A kind with no request branch only stops loading, which also ends a pulled refresh.
+            onLoaded();
         }
     }
 
@@ -454,15 +490,21 @@
     /**
      * Sends one page request for the chosen kind; the currentPage parameter hides the field and is
      * the index chosen by getReportFromInfo. A null data list only stops loading, a reply marked
-     * unsuccessful shows its message, and any failure shows the error text and stops loading.
+     * unsuccessful shows its message, and any failure shows the error text and stops loading. A
+     * success reply to a load that a refresh or a new date has since replaced is dropped.
      */
     private void getReporFromInfoData(String date, int currentPage, long count) {
 
         final String assetId = dataStore.getCarId();
+        final int generation = mLoadGeneration;
         if (mReportFromSelected < REPORT_FROM_PAKING) {
             operationAPI.getReporFromInfoData(mArrayUrl[mReportFromSelected], assetId, date, currentPage, count, new retrofit.Callback<GetTrace.Response>() {
                 @Override
                 public void success(GetTrace.Response response, Response response2) {
+                    // Rows of a replaced load must not reach the lists of the current one.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         if (response.getData() != null) {
                             LogUtils.i("------response.isNull(\"data\")------>");
@@ -503,6 +545,9 @@
             operationAPI.getParkReporFromInfoData(mArrayUrl[mReportFromSelected], assetId, date, currentPage, count, new retrofit.Callback<GetParkingDataBean.Response>() {
                 @Override
                 public void success(GetParkingDataBean.Response response, Response response2) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         if (response.getData() != null) {
                             LogUtils.i("------response.isNull(\"data\")------>");
@@ -543,6 +588,9 @@
             operationAPI.getFenceReporFromInfoData(mArrayUrl[mReportFromSelected], assetId, date, 0, currentPage, count, new retrofit.Callback<GetFenceWarmBean.Response>() {
                 @Override
                 public void success(GetFenceWarmBean.Response response, Response response2) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         if (response.getData() != null) {
                             LogUtils.i("------response.isNull(\"data\")------>");
